The video view loses track of its own play state. Setting a null path during playback leaves isPlaying() answering true with nothing to play, so owners that decide on that answer go wrong. The loading view drifts as well: starting again after a stop never brings it back, one registered after the path is set keeps a stale visibility, and a replaced one can stay on screen. We want play state and loading view to agree always. A new path set during playback must still go on playing, and a loading view registered without a path stays untouched.

The view describes what it is doing with two independent facts: whether a path is kept in mPath, and whether mPlaying is true. Nothing ties the two together. On top of that, the visibility of mPrepareLoadingView is a third fact, written only at the moments when setVideoPath or stopPlayback happens to run. Each method sets the part it thinks about and leaves the others as they are, and that is where the answers come apart.

The clearest case is setVideoPath(null) during playback. It stores null, clears mCompleted and hides the loading view, but it does not touch mPlaying. So after startPlay("a.mp4") and then setVideoPath(null), isPlaying() returns true while mPath is null. That contradicts start(), which sets mPlaying to mPath != null and so refuses to play without a path. The same view gives opposite answers depending on which call comes last.

This matters to a caller I know of. MYVideoView computes mIsManualPause as the negation of mVideoView.isPlaying(). With the stale true it concludes that no manual pause has happened, although the view has nothing to play. What it does with that value afterwards would have to be checked there, but the input it gets from this class is wrong, and this class is the place to put it right.

The loading view has its own gaps. stopPlayback hides it and keeps the path, and the comment there promises that a later start() plays again. Yet start() never touches the loading view. With "a.mp4" set, the first start() happens with the view VISIBLE, while a start() after stopPlayback() leaves it GONE. The situation is the same both times, a path that has no picture yet, so the two should look alike.

Registration is the other gap. setPrepareLoadingView only stores the reference. If setVideoPath("a.mp4") runs first and the loading view arrives second, that view keeps whatever visibility it came with until the next path or stop. And if one loading view replaces another while a path waits, the first one stays VISIBLE for good, because the class no longer holds a reference to it and nothing here can hide it later.

I could patch each spot: clear mPlaying on a null path, show the view in start(), add checks in the setter. That cures the symptoms, but it keeps the cause, because the setter still has to guess from mPath and mPlaying whether the loading view belongs on screen. Those two fields cannot even tell a path that waits from one that is stopped. Both are a non-null path with mPlaying false, yet one shows the loading view and the other does not.

So I replace the flag with one explicit state. IDLE means that no path is kept, WAITING that a path is kept and not playing, PLAYING that start() has taken it up, and STOPPED that playback has ended with the path still kept. Each value also says whether the loading view belongs on screen: yes for WAITING and PLAYING, no for the other two. isPlaying() becomes a comparison with PLAYING, and one small helper applies the visibility.

Pausing does not need a fifth state. Today pause() clears the flag and leaves the loading view alone, which is just what moving from PLAYING to WAITING means. I move only from PLAYING, though. If pause() is called after stopPlayback(), the state has to remain STOPPED, otherwise the next start() would no longer know that the loading view is hidden. The comment on canPause speaks of the playing flag, so its wording has to follow.

In setVideoPath a null path now leads to IDLE, and isPlaying() turns false at once. For a non-null path I am tempted to always go to WAITING, since the comment says the path is set without starting playback. But today a path set during playback leaves mPlaying true, and a caller may switch videos that way without another start(). I keep that behaviour: PLAYING stays PLAYING, and the comment now says so. From any other state the view waits for start().

I am careful about when the loading view is written. MYVideoView passes the same loadingView as buffering indicator and as prepare view, and it may well adjust that view itself. So start() applies the visibility only when it comes from STOPPED, the one case where this class has hidden the view and must bring it back. Starting from WAITING, or calling start() twice, leaves the visibility alone as it does now. Pausing does not write it either.

Registering needs similar restraint. With no path kept, setPrepareLoadingView leaves the visibility as the layout has it, because an owner probably registers its view during setup and should see no difference. Passing the same view again does nothing more either. Only a different view, while a path is kept, triggers work: the previous one is hidden and the new one gets the visibility of the current state. A null argument is fine, since the helper checks for it.

Stopping and releasing keep their visible results. stopPlayback settles on STOPPED, or on IDLE when there is no path, and hides the loading view in both cases. release(true) drops the path before it stops rather than after, so that the state ends at IDLE without a second assignment. With false the path survives and a later start() plays again. The completion flag is still cleared on a new path and on start(), also when start() finds no path.

Following one sequence shows the difference. Register a loading view, then call startPlay("a.mp4"), stopPlayback() and start(). Under the present lines isPlaying() goes true, false, true while the visibility goes VISIBLE, GONE, GONE. Under the new ones the play answers are the same and the visibility goes VISIBLE, GONE, VISIBLE. If setVideoPath(null) follows, isPlaying() answers true today and false afterwards, and the loading view is GONE either way.

A test should pin down those two sequences, plus a late registration: setVideoPath("a.mp4") and then a GONE loading view, which has to become VISIBLE. It should replace that view by another and expect the first GONE. It should also hold on to what must not move: a second path during playback leaves isPlaying() true, pause() after stopPlayback() followed by start() shows the loading view, and registering a view with no path leaves its visibility alone. The check in HeadlineJobsTest that the item's player is playing should hold unchanged, since start() with a path still ends in PLAYING.

@@ -17,8 +17,40 @@
  */
 public class KSYVideoView extends FrameLayout implements MediaPlayerControl {
 
+    /**
+     * What the view does with its path. Each state also decides whether the loading view belongs
+     * on screen, so that the two cannot disagree.
+     */
+    private enum PlayState {
+        /**
+         * No path is kept. This holds exactly while mPath is null.
+         */
+        IDLE(false),
+
+        /**
+         * A path is kept and waits for start(), either because it is new or because of pause().
+         */
+        WAITING(true),
+
+        /**
+         * start() has taken up the path.
+         */
+        PLAYING(true),
+
+        /**
+         * Playback has ended through stopPlayback(), and the path is still kept.
+         */
+        STOPPED(false);
+
+        final boolean showsLoading;
+
+        PlayState(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+    }
+
     private String mPath;
-    private boolean mPlaying;
+    private PlayState mPlayState = PlayState.IDLE;
     private boolean mCompleted;
     private int mScalingMode;
     private View mBufferingIndicator;
@@ -37,15 +69,19 @@
     }
 
     /**
-     * Sets the path without starting playback and clears the completion flag. A null path hides
-     * the loading view, and any other path shows it.
+     * Sets the path without starting playback and clears the completion flag. A null path ends
+     * playback and hides the loading view. Any other path shows it and waits for start(), unless
+     * the view is playing already: then the new path takes over and the view goes on playing.
      */
     public void setVideoPath(String path) {
         mPath = path;
         mCompleted = false;
-        if (mPrepareLoadingView != null) {
-            mPrepareLoadingView.setVisibility(path == null ? GONE : VISIBLE);
-        }
+        if (path == null) {
+            mPlayState = PlayState.IDLE;
+        } else if (mPlayState != PlayState.PLAYING) {
+            mPlayState = PlayState.WAITING;
+        }
+        updateLoadingView();
     }
 
     /**
@@ -64,8 +100,30 @@
         mBufferingIndicator = view;
     }
 
+    /**
+     * May be called before or after the path is set. While a path is kept, the new view takes on
+     * the visibility of the current state and the view it replaces is hidden.
+     */
     public void setPrepareLoadingView(View view) {
+        View previous = mPrepareLoadingView;
         mPrepareLoadingView = view;
+        // With no path kept, the visibility stays as the layout has it.
+        if (view == previous || mPlayState == PlayState.IDLE) {
+            return;
+        }
+        if (previous != null) {
+            previous.setVisibility(GONE);
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Gives the loading view, if there is one, the visibility that the play state asks for.
+     */
+    private void updateLoadingView() {
+        if (mPrepareLoadingView != null) {
+            mPrepareLoadingView.setVisibility(mPlayState.showsLoading ? VISIBLE : GONE);
+        }
     }
 
     public void setMediaController(IMediaController controller) {
@@ -89,23 +147,22 @@
     }
 
     /**
-     * Keeps the path, so a later start() plays again.
+     * Keeps the path, so a later start() plays again and brings the loading view back.
      */
     public void stopPlayback() {
-        mPlaying = false;
-        if (mPrepareLoadingView != null) {
-            mPrepareLoadingView.setVisibility(GONE);
-        }
+        mPlayState = mPath == null ? PlayState.IDLE : PlayState.STOPPED;
+        updateLoadingView();
     }
 
     /**
      * With true, the path is dropped, so start() leaves isPlaying false until a new path is set.
      */
     public void release(boolean clearTargetState) {
+        if (clearTargetState) {
+            // Dropped first, so that stopping settles on the state without a path.
+            mPath = null;
+        }
         stopPlayback();
-        if (clearTargetState) {
-            mPath = null;
-        }
     }
 
     public void stopAndRelease() {
@@ -114,14 +171,25 @@
 
     @Override
     public void start() {
+        mCompleted = false;
         // Calling start() with no path leaves the view not playing.
-        mPlaying = mPath != null;
-        mCompleted = false;
+        if (mPath == null) {
+            return;
+        }
+        boolean wasStopped = mPlayState == PlayState.STOPPED;
+        mPlayState = PlayState.PLAYING;
+        if (wasStopped) {
+            // Stopping has hidden the loading view; other states leave its visibility alone.
+            updateLoadingView();
+        }
     }
 
     @Override
     public void pause() {
-        mPlaying = false;
+        // A stopped path stays stopped, so that start() still knows to show the loading view.
+        if (mPlayState == PlayState.PLAYING) {
+            mPlayState = PlayState.WAITING;
+        }
     }
 
     /**
@@ -146,7 +214,7 @@
 
     @Override
     public boolean isPlaying() {
-        return mPlaying;
+        return mPlayState == PlayState.PLAYING;
     }
 
     @Override
@@ -155,7 +223,8 @@
     }
 
     /**
-     * Lets a controller offer pause at any time. pause() only clears the playing flag.
+     * Lets a controller offer pause at any time. pause() only turns a playing path into a waiting
+     * one and does nothing otherwise.
      */
     @Override
     public boolean canPause() {
